When switching accounts fails, for example because the message database will not open, the account still reports the new uin as set. Asking for the same uin again then does nothing, and the previous user's stores can remain in place under the new uin. A switch should either complete or leave the account unset, also while it is in progress, so that it can be retried. The previous database should be closed when another account is opened. A uin of 0 should be refused before anything on disk is touched, and existing media must survive when the data directory cannot be created.

setUin does nothing when the requested uin equals the current one, which is right for a repeated login. The trouble is when it records the new value. It assigns this.uin as the first real step, before any directory exists, before the database is opened and before a single store is built. From then on the object claims to hold the new account, whatever happens in the rest of the method.

Several things can go wrong after that assignment. open can return false, which throws StorageException, and a store constructor or resetNotify could throw too. In all of these cases this.uin keeps the new value. The class description says the store getters throw StorageException after reset, when the uin is zero, so a non-zero uin is the signal that the stores are usable. After a failed switch that signal is wrong.

Take a fresh instance and setUin(1001) with a database that does not open. Today this.uin becomes 1001, this.database points at a Database2 whose open returned false, and configStore is still null. A second setUin(1001) compares 1001 with 1001, skips the whole body and returns normally. The caller sees a successful login on an account that has no stores, and no retry with that uin can repair it.

The switch between two users is worse. Suppose 1001 is active and setUin(2002) fails at open. Today this.uin is 2002, while configStore, cacheMsgStore, groupStore and contactStore are still the objects built for 1001, because the exception comes before they are replaced. Anything that reads a store now works on one user's data under the other user's number. With the new order this.uin is 0 afterwards and all the store fields are null.

So the rule I want is that this.uin becomes non-zero only as the last step. I clear it at the start, do the directory work, open the database, build every store, and only then assign the requested value. The "has set uin:" log entry moves with the assignment, so it is written only when it is true. A second setUin(1001) after a failure then compares 1001 with 0 and really tries again.

I considered restoring the previous account when the switch fails. That would mean keeping its database open while the new one is opened, and putting all the fields back afterwards. More importantly, the caller has asked to leave that user, so quietly continuing as 1001 after a failed move to 2002 is a dangerous result. Unset is a state the rest of the program already handles: AccountManager checks isUnset() on the account before relying on it.

A smaller option is to leave the early assignment and set this.uin back to zero when something throws. That repairs the retry, but for the length of the switch another thread could still see the new uin next to the old stores. Clearing first and assigning last covers the failure and most of that window with one ordering. It is not a full threading guarantee, since setUin takes no lock, and I do not claim one.

The old database needs attention as well. The present code overwrites this.database with a new Database2 and never closes the object it replaces in this method, so each switch drops the only reference this class holds to an open database. I release the old one before opening the next. This also helps when the same user comes back after reset, because the same file is then not opened a second time while the first handle is still open.

Releasing means calling the class's own close() and then setting the five store fields to null. The meeting store is the reason to clear them all: it is only assigned when SetupState.isMeetingEnabled() is true, so without clearing it could keep pointing at the previous user's database. On a first login there is no database yet, and close() probably tolerates that already, but I will confirm it. The same call cleans up after a failure.

For that cleanup I put the opening and the store construction into a private openStores and call it inside try and finally with an opened flag. A catch for StorageException alone would miss a runtime exception thrown by a constructor. The finally form covers every case and lets the original exception through unchanged. Closing a Database2 whose open returned false is probably harmless, but it should be checked, because an exception there would hide the first one.

The checks for a zero uin come too late at present. With 1001 active, setUin(0) derives a folder name for 0, creates the data and account directories, and only then throws; the second check, before the voice folder, can never fire after the first one has passed. I make one check on the parameter right after clearing this.uin. The caller still gets the same StorageException and an unset account, but no folder for a user that does not exist.

The first-time branch ignores the result of dir.mkdirs() and then deletes the existing account directory when the two paths differ. If the data directory cannot be created, the database can hardly open, yet the user's old media is already gone. Since retrying now does real work, I throw before the deletion. I test mkdirs() together with isDirectory(), so a directory that appears in between does not count as a failure. The results for the account, image and voice folders stay ignored, because a missing media folder does not stop a login today.

Two effects deserve care. During a switch the account now reads as unset, so a store constructor or resetNotify that asks for the current uin would get 0 instead of the new value. They receive the database directly, so this is probably not a concern, but it has to be checked. Also, code that holds on to a store from the previous user will find its database closed after a switch, and should fetch the store again.

Tests should pin down the failure paths first. With an open that fails, setUin(1001) must throw, isUnset() must be true, and a second call must attempt the open again and succeed once the cause is removed. A failed move from 1001 to 2002 must leave no store of 1001 reachable. setUin(0) on an active account must throw without creating a directory, and a data directory that cannot be created must leave the old media untouched. A repeated successful setUin(1001) must keep the same store objects.

@@ -4,7 +4,8 @@
  * folders, and opens the message database. It then builds the config, message-cache, group,
  * contact and, when enabled, meeting stores on that database. The static block registers the table
  * schema providers with Database2 before any instance exists. reset only zeroes the uin, after
- * which the store getters throw StorageException until setUin is called again.
+ * which the store getters throw StorageException until setUin succeeds. A setUin that fails at any
+ * point leaves the account unset in the same way, so it can be repeated.
  */
 package com.yuntongxun.ecsdk.core.account;
 
@@ -91,13 +92,23 @@
     }
 
     /**
-     * Repeating the current uin changes nothing, so the stores are not reopened.
+     * Repeating the current uin changes nothing, so the stores are not reopened. A new uin is taken
+     * over only after its database and all stores are open; if that fails, the account is left
+     * unset and the same uin can be tried again. The previous database is closed first.
+     *
+     * @throws StorageException if uin is 0 or the storage cannot be opened
      */
     public final void setUin(int uin) {
         // 如果用户id没有改变，则不会进行任何操作
         if (uin != this.uin) {
-            Logger.info(logTag, "has set uin:" + uin);
-            this.uin = uin;
+            // The account counts as unset until the new stores are complete.
+            this.uin = 0;
+
+            // 检查用户识别号合法性
+            if (uin == 0)
+                throw new StorageException();
+
+            releaseStores();
 
             // The folder name depends only on the uin, so the same user always maps to the same
             // directories.
@@ -112,7 +123,10 @@
             // empty just below.
             File dir = new File(this.dataDir);
             if (!dir.exists()) {
-                dir.mkdirs();
+                // Without a data directory the database cannot open, so stop before any existing
+                // account directory is deleted below.
+                if (!dir.mkdirs() && !dir.isDirectory())
+                    throw new StorageException();
 
                 if (!this.dataDir.equalsIgnoreCase(this.accountDir)) {
                 	FileUtil.deleteDir(new File(this.accountDir));
@@ -124,41 +138,68 @@
                 dir.mkdir();
             }
 
-            // 检查用户识别号合法性
-            if (this.uin == 0)
-                throw new StorageException();
-
             String imgpath = this.accountDir + "image/";
             dir = new File(imgpath);
             if (!dir.exists()) {
                 dir.mkdir();
             }
 
-            // 检查用户识别号合法性
-            if (this.uin == 0)
-                throw new StorageException();
-
             String voicepath = this.accountDir + "voice/";
             dir = new File(voicepath);
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // A false return from open throws before any store is rebuilt on the new database.
-            this.database = new Database2();
-            if (!this.database.open(dbfile))
-                throw new StorageException();
-
-            this.configStore = new UserInfoStorage(this.database);
-            this.cacheMsgStore = new MsgCacheStorage(this.database);
-            this.groupStore = new GroupStorage(this.database);
-            this.cacheMsgStore.resetNotify();
-            if (SetupState.isMeetingEnabled()) {
-                // The double cast through Object lets the compiler accept the conversion; it can
-                // still fail at run time if Database2 is not an ECSqliteDB.
-                this.meetingStorage = new MeetingStorage((ECSqliteDB) (Object) this.database);
-            }
-            this.contactStore = new ContactStorage(this.database);
-        }
+
+            // Whatever goes wrong while opening, no half-built set of stores is kept.
+            boolean opened = false;
+            try {
+                openStores(dbfile);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    releaseStores();
+                }
+            }
+
+            // Last step: from here on the store getters hand out the new stores.
+            this.uin = uin;
+            Logger.info(logTag, "has set uin:" + uin);
+        }
+    }
+
+    /**
+     * Opens the database file and builds every store on it. An exception can leave some of the
+     * fields assigned; the caller has to release them.
+     */
+    private void openStores(String dbfile) {
+        // A false return from open throws before any store is built on the new database.
+        this.database = new Database2();
+        if (!this.database.open(dbfile))
+            throw new StorageException();
+
+        this.configStore = new UserInfoStorage(this.database);
+        this.cacheMsgStore = new MsgCacheStorage(this.database);
+        this.groupStore = new GroupStorage(this.database);
+        this.cacheMsgStore.resetNotify();
+        if (SetupState.isMeetingEnabled()) {
+            // The double cast through Object lets the compiler accept the conversion; it can
+            // still fail at run time if Database2 is not an ECSqliteDB.
+            this.meetingStorage = new MeetingStorage((ECSqliteDB) (Object) this.database);
+        }
+        this.contactStore = new ContactStorage(this.database);
+    }
+
+    /**
+     * Closes the current database, if any, and forgets the stores built on it, so that none of
+     * them can be taken for a store of the next account.
+     */
+    private void releaseStores() {
+        close();
+        this.configStore = null;
+        this.cacheMsgStore = null;
+        this.groupStore = null;
+        this.meetingStorage = null;
+        this.contactStore = null;
     }
 
     /**
